Battery statistics are published for a recording session of any length, provided the battery percentage has dropped. When someone stops a recording after a few seconds and the percentage happens to tick down in that time, we send an hourly usage figure that is wildly too high and distorts the collected data. Sessions that are too short to give a meaningful hourly rate should not be published. The shortest accepted duration should be five minutes by default and adjustable where the tracker is constructed, with non-positive values refused. Existing construction code must keep working, and longer sessions must report as they do today.

The hourly rates in `stop()` come from dividing the battery drop by `duration / 3600.0`, where `duration` is the session length in whole seconds. The only condition directly around the upload is that the battery percentage has decreased since the start. Nothing there asks whether the session lasted long enough for the division to mean anything. The percentage probably moves in whole points, so a single tick carries a large rounding error, and a short session multiplies that error up to an hour.

Take a session of 36 seconds in which the battery goes from 80 to 79. The present code computes 1 / 0.01 and sends 100 percent per hour, although the phone may simply have been about to tick down anyway. A session of 800 ms is worse. Its `duration` truncates to 0, the floating-point division gives infinity, and converting that to `Long` yields `Long.MAX_VALUE`. By contrast, 80 to 74 over 5400 seconds gives 4 percent per hour, which is the kind of figure these statistics exist for.

I want a lower bound on the duration as a second condition for publishing. With a default of 300 seconds, both the 36-second session and the 800 ms session send nothing, while the 5400-second session still sends 4. Five minutes is a judgement rather than a derived value. At exactly 300 seconds one percentage point still extrapolates to about 12 percent per hour, which is coarse but no longer absurd. A much higher bound would start to discard genuine short recordings.

The bound belongs in the constructor, as a last parameter with a default value. It is a policy for the tracker as a whole and not something that differs from one recording to the next, so I would rather not add it to `stop()`, which `UserTraceRecordingService` calls with the session id, the source and the live stats. `ServiceModule` constructs the tracker, and because the new parameter is last and has a default, that code should compile unchanged and pick up the five-minute bound. Clamping the computed rate instead would be simpler, but it would send an invented number in place of a wrong one.

A bound of zero or less would let a zero `duration` through again and bring the infinite rate back. I therefore reject such values with `require` when the tracker is constructed, so that a misconfiguration fails immediately instead of quietly spoiling the data. With a bound of at least 1, every session that reaches the rate calculation has a positive `duration`. This also covers a device clock that is set back during a recording: the negative `duration` falls below the bound and nothing is sent.

The two rate calculations move inside the publishing branch, since that is the only place where the divisor is known to be usable. Their expressions stay as they are, so the results for accepted sessions follow the same arithmetic. The foreground time is still completed before the decision, so `metrics` holds the right foreground duration even for a session that is not published. The comparison is inclusive and works on truncated seconds: 299,999 ms counts as 299 seconds and is skipped, whereas 300,000 ms is accepted.

The visible consequence is that sessions under five minutes disappear from the uploaded statistics, including those whose battery drop was real. Whoever reads that data should expect fewer entries and, probably, a lower average usage. I accept that, because a one-point drop over such a short period cannot be told apart from rounding.

A test should pass a small bound and pin down both sides of it: a session one second short uploads nothing, and a session exactly on the bound uploads when the percentage has dropped. A long session with no drop must still upload nothing, so that the new condition does not replace the old one. One more case should check that constructing the tracker with 0 throws `IllegalArgumentException`. Since the time comes from `Clock.System`, such a test can probably set the start timestamp through `metrics` instead of waiting.

@@ -13,8 +13,20 @@
     val scope: CoroutineScope,
     private val deviceBatteryService: DeviceBatteryService,
     private val performanceUploaderService: PerformanceUploaderService,
-    private val nativeUserDeviceInfoService: NativeUserDeviceInfoService
+    private val nativeUserDeviceInfoService: NativeUserDeviceInfoService,
+    /**
+     * Shortest session, in whole seconds, whose battery usage is published. Hourly rates
+     * extrapolated from shorter sessions are dominated by the rounding of the battery percentage.
+     */
+    private val minimumSessionDurationInSeconds: Long = DEFAULT_MINIMUM_SESSION_DURATION_IN_SECONDS
 ) : DeviceBatteryService.DeviceBatteryStateListener {
+
+    init {
+        // The hourly rates divide by the session duration, so a published session can't last 0 s.
+        require(minimumSessionDurationInSeconds > 0) {
+            "minimumSessionDurationInSeconds must be positive, was $minimumSessionDurationInSeconds"
+        }
+    }
 
 
     /**
@@ -64,12 +76,9 @@
                     // Whole seconds, truncated: 5400999 ms gives 5400.
                     val duration = (metrics.endTimestamp - metrics.startTimestamp) / 1000
 
-                    // Battery usage per hour of session
-                    val batteryUsageInAmpereHourPerHour =
-                        (metrics.batteryUsageAtStart - deviceBatteryService.getBatteryLevel()).toDouble() / (duration / 3600.0)
-                    // E.g. 80% to 74% over 5400 s: 6 / 1.5 h = 4 percent per hour.
-                    val batteryUsageInPercentPerHour =
-                        (metrics.batteryPercentAtStart - deviceBatteryService.getBatteryPercentage()) / (duration / 3600.0)
+                    // Also false for a negative duration, when the device clock was set back during
+                    // the session.
+                    val isSessionLongEnough = duration >= minimumSessionDurationInSeconds
 
                     // If the app is still in the foreground when the recording stops,
                     // add the ongoing foreground time so the duration is correct.
@@ -82,8 +91,16 @@
                     }
                     val appForegroundDurationInSeconds = metrics.currentDurationOfAppForeground / 1000
 
-                    // Publish result only if the device battery level has actually decreased
-                    if (metrics.batteryPercentAtStart - deviceBatteryService.getBatteryPercentage() > 0) {
+                    // Publish result only if the session lasted long enough to extrapolate from and
+                    // the device battery level has actually decreased
+                    if (isSessionLongEnough && metrics.batteryPercentAtStart - deviceBatteryService.getBatteryPercentage() > 0) {
+                        // Battery usage per hour of session
+                        val batteryUsageInAmpereHourPerHour =
+                            (metrics.batteryUsageAtStart - deviceBatteryService.getBatteryLevel()).toDouble() / (duration / 3600.0)
+                        // E.g. 80% to 74% over 5400 s: 6 / 1.5 h = 4 percent per hour.
+                        val batteryUsageInPercentPerHour =
+                            (metrics.batteryPercentAtStart - deviceBatteryService.getBatteryPercentage()) / (duration / 3600.0)
+
                         // Rates are truncated to Long; a null session id or source is sent as an
                         // empty string.
                         performanceUploaderService.sendUserTracePerformanceStats(
@@ -156,4 +173,11 @@
             deviceBatteryService.removeBatteryStateListener(this)
         }
     }
+
+    companion object {
+        /**
+         * Five minutes: a drop of one percent then gives at most about 12 percent per hour.
+         */
+        private const val DEFAULT_MINIMUM_SESSION_DURATION_IN_SECONDS = 300L
+    }
 }
